The points screen always opens on its task tab. A screen that wants to send the user straight to their point details cannot ask for that, so the user lands on tasks and has to switch tabs by hand. Let the code that opens this screen choose which of the two tabs is shown first. Opening it the way it is opened today must still show the task tab, and a request for a tab that does not exist should also fall back to the task tab rather than fail.

Today the starting page is fixed. At the end of the tab setup the activity calls setCurrentItem with the position of getTabAt(0), which is always 0, and then attaches the adapter. Nothing in that code reads the launching Intent, so a caller has no say in the matter. Since getItem returns the task fragment for position 0 and the detail fragment for every other position, the details are always one more step away from wherever the user came from.

The order of those two calls matters as well. ViewPager returns early from setCurrentItem while it has no adapter, so the present call has no effect at all. It goes unnoticed because a fresh pager starts on page 0 anyway. If I only replaced the 0 with a value from the caller, the request for page 1 would be dropped and the screen would still open on tasks. The adapter therefore has to be attached first and the page chosen afterwards. Once the pager accepts the new page, its page change listeners are told about it, and that should bring the tab strip along.

For the request itself I want an int extra on the Intent, together with a static method that builds the Intent. The extra key can then stay private, and callers pass one of two public constants, one for tasks and one for details. Asking every caller to remember a raw key and a bare number would be easier to write here and easier to get wrong there. A setter on the activity is no use, because the caller never holds the instance before it starts. I make the constants equal to the pager positions, and let getItem compare against the task constant, so the meaning of the number and the fragment it yields are tied together in the code.

The existing entry point must not notice any of this. MineFragment starts the activity with a plain Intent carrying no extra, and getIntExtra then returns its default, which I set to the task tab. With that Intent the present lines leave the pager on page 0, and the new lines select page 0 after the adapter is attached, so the result is the same. With an Intent asking for the details, the extra is 1. The present lines would ignore it and show tasks; the new lines read 1, find it below a count of two, and select page 1.

The tab count comes from a string array, so I check the requested value against that count and not against the constants. A value of 5 or -1 gives the task tab. That check also matters because the tab returned by getTabAt is dereferenced, and getTabAt gives null for an index that has no tab. I keep the lookup through the tab strip as it is, so an empty title array still fails as it does now. The comment beside the titles names getTabAt(0) specifically, which will no longer match the code, so its wording has to change while its warning stays.

Recreation of the activity deserves a thought. The launching Intent survives a rotation, so the requested tab is selected again during setup. The pager restores its own saved page later, when the view state comes back, provided the setup runs during onCreate, which is probably the case but depends on the base class. A user who has swiped to the other tab should then stay there.

One case I leave alone is a second Intent delivered to an instance that is already running. That only happens with a launch mode such as singleTop, and the manifest should be checked before relying on this with such a mode. With the standard mode each start builds a new activity and reads its own Intent.

A test should pin down four starts: a plain Intent lands on page 0, a request for tasks lands on page 0, a request for details lands on page 1 with the second tab selected, and an out-of-range value lands on page 0 without an exception. The third matters most, since it fails if the page is ever again chosen before the adapter is attached.

@@ -7,6 +7,8 @@
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,27 @@
 import org.json.JSONException;
 
 public class MineIntegralActivity extends BaseActivity {
+    // These values are pager positions and have to match ReleasedPageAdapter.getItem.
+    public static final int TAB_TASK = 0;
+    public static final int TAB_DETAILED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView tv_integral;
     private TabLayout tl_integral;
     private IntegralTaskTabFragment taskTabFragment;
     private ViewPager vp_integral;
     private IntegralDetailedTabFragment detailedTabFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TASK or TAB_DETAILED. An intent
+     * created without this method opens the task tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +91,7 @@
 
     private void initTab() {
         // The number of titles in this array sets the tab and page count; it must hold at least
-        // one entry because getTabAt(0) below is dereferenced.
+        // one entry because the initial tab looked up below is dereferenced.
         String titles[] = getResources().getStringArray(R.array.string_mine_integral);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
         // resumed state; the others stay started.
@@ -98,8 +116,22 @@
 
             }
         });
-        vp_integral.setCurrentItem(tl_integral.getTabAt(0).getPosition());
         vp_integral.setAdapter(adapter);
+        // The pager ignores setCurrentItem while it has no adapter, so this has to come last.
+        int initialTab = getInitialTab(titles.length);
+        vp_integral.setCurrentItem(tl_integral.getTabAt(initialTab).getPosition());
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing extra or a value without a
+     * matching page gives the task tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     /**
@@ -149,7 +181,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TASK) {
                 taskTabFragment = new IntegralTaskTabFragment();
                 return taskTabFragment;
             } else {
